The share page shows a QR code for the registration link, but the only way to pass it on is through the social share panel. Users should be able to long-press the code and save it to the phone's gallery, so they can share it later from any app.

Right now the QR bitmap exists only in memory. The async callback stores it in mBitmap, wraps it in a UMImage for the share buttons and shows it in ivUserHead. The activity already asks for WRITE_EXTERNAL_STORAGE, but only under request code 100, and a grant there just toggles the share panel. Nothing writes the image anywhere. A user who wants to keep the code, or send it through an app the panel does not cover, has no way to do it.

I plan to attach a long-click listener to ivUserHead, and to attach it inside onCreated, right after the bitmap is set. Because the listener only exists once mBitmap has a value, a long press before the code is ready does nothing, and the save path never sees a null bitmap. The press asks for the same storage permission through PermissionGen, but with request code 101. I use a separate code because the code-100 success handler flips the panel's visibility, and saving must not open or close the panel. The save itself goes through MediaStore.Images.Media.insertImage with the content resolver. That is the platform call for putting a bitmap into the gallery, and it needs no file-path handling in this class. It returns null when the insert fails, and I use that to pick the toast text.

A @PermissionSuccess(requestCode = 101) method does the save. A matching @PermissionFail method shows the same permission-failure message the code-100 path uses. onRequestPermissionsResult already forwards every request code to PermissionGen, so it needs no change. The only new import is android.provider.MediaStore.

Here is an example. A long press on the code today does nothing. Afterwards it prompts for storage permission, or goes straight through if the permission is already held. A grant saves "share_qrcode" to the gallery and shows "二维码已保存到相册", or "二维码保存失败" if insertImage returns null. A denial shows the existing permission toast. Tapping btnSubmit and delivering a code-100 result still toggles the panel or shows the failure toast exactly as before, so the existing test that sends a denial for code 100 is unaffected. A new test should deliver a code-101 grant after the QR callback and check that no panel toggle happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
                                 shareDialog.getTvSinaShare(),
                                 ShareType.IMG, "应用分享", umImage,null,null);
                         ivUserHead.setImageBitmap(mBitmap);
+                        // Long-pressing the code saves it to the gallery once storage permission
+                        // is granted under request code 101, separate from the panel toggle.
+                        ivUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                PermissionGen.with(ShareActivity.this).addRequestCode(101)
+                                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+                                return true;
+                            }
+                        });
                     }
                 });
     }
@@ -119,6 +130,17 @@
         Toast.makeText(this, "权限获取失败,请打开手机读写权限", Toast.LENGTH_SHORT).show();
     }
 
+    @PermissionSuccess(requestCode = 101)
+    public void saveQRCodeSuccess() {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "share_qrcode", "应用分享");
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @PermissionFail(requestCode = 101)
+    public void saveQRCodeFailed() {
+        Toast.makeText(this, "权限获取失败,请打开手机读写权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
